The glass edge overlay draws a single outline, so every panel reads as a flat sheet with a bright border and not as a slab with some thickness. Give the edge visible depth: besides today's outline there should be a second, fainter line directly inside it, showing only towards the corner away from the light, the bottom right. The existing outline and sheen must keep their present look. Shapes whose corners or sides are too small for the second line, and outlines of zero width, should look exactly as they do now. Callers should not need to change anything.

The overlay's edge is one pass: a path inset by half the line width, a stroke paint, and a diagonal gradient that starts at alpha 0.55, sinks to 0.06 at 70 percent and climbs back to 0.3 at the far corner. That climb hints at light leaving the glass on the other side, but with only one line there is nothing behind it. Real thickness shows as two edges, the outer one and its fainter echo further in. That echo is what I want to draw.

The cheapest idea would be to widen the existing stroke or raise its last alpha value. Neither gives depth: a wider stroke is just a heavier border, and it would alter the look that panels have today. Another option is a separate input for the depth, but the caller builds its key from the width, height, radius, line width and the boolean, and passes those same five to the constructor. If the second line follows entirely from those inputs, the key still describes the picture completely and no caller has to move.

So I place the second line by line width. The first stroke is centred half a width in and covers the outermost full width. A stroke of the same thickness centred one and a half widths in covers the next full width, which puts the two side by side without a gap and without stacking their alphas, apart from antialiased pixels at the seam. Its radius shrinks by the same inset, following the rule the comment above the first stroke already gives, so the curves stay parallel.

For the colour I keep the second line transparent up to 70 percent of the diagonal and let it rise to alpha 0.2 at the end. The turning point is deliberately the one where the first gradient starts to brighten again. Starting earlier, say at the middle, would make the inner line stronger than the outer one around the 70 percent mark, where the outer is only 0.06. With a shared turning point the inner line is weaker everywhere: at 85 percent the outer has 0.18 and the inner 0.1.

Both strokes need the same path, paint and shader steps, so I move those into one private method that takes the inset, the colours and the stops. The first call passes the old inset and the old arrays, and the method derives the same rectangle, the same radius, the same stroke width and the same gradient end points from them. The first line therefore keeps its geometry and colours, and it is still drawn before the new one.

Take a fully rounded shape 400 by 100 with radius 24 and a 3-pixel line. Today the only stroke runs on a rectangle from 1.5 to 398.5 across, with radius 22.5. That stroke remains, and a second one appears from 4.5 to 395.5 across with radius 19.5, covering the band between 3 and 6 pixels from the edge. Towards the top left it contributes nothing, since its alpha there is zero.

Small corners need a limit. With radius 4 and the same 3-pixel line, the first stroke has radius 2.5, but the second would get minus 0.5. I only draw the second line when the radius and half the shorter side both reach two line widths, here 6 pixels, so this shape keeps its single outline. Two widths is also the right figure for a shape with an open bottom, which extends one radius below the bitmap: the inner line's bottom run then starts at the bitmap's lower edge or below it, so it does not show up as a stray bar across the panel.

A line width of zero has to be excluded separately, because zero satisfies any comparison with a multiple of itself. Android draws a zero-width stroke as a hairline, so without the check a second hairline would land exactly on top of the first and brighten it. A radius larger than half the side is passed on to the path builder reduced by the inset, just as for the first line; the builder probably caps it, which is worth checking on a small pill shape.

A test should compare pixels. For the 400 by 100 shape, pixels along the lower part of the right side, between 3 and 6 pixels in, should gain some alpha, while the same band at the top left should match the present output. With radius 4, or with line width 0, the whole bitmap should match it. An open-bottomed shape with radius exactly 6 and a 3-pixel line deserves its own case, since it sits on the limit and must show no horizontal inner line at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Builds the glass edge overlay as an ARGB bitmap. It fills the smooth rounded shape with a soft
- * top-down sheen, then strokes its outline with a diagonal gradient. LiquidGlass.createEdgeBitmap
+ * top-down sheen, then strokes its outline with a diagonal gradient. Where there is room, a fainter
+ * second line just inside the outline lights up towards the bottom right, so that the edge reads as
+ * the thickness of the glass. LiquidGlass.createEdgeBitmap
  * supplies this builder under a key made of the same five inputs. invoke returns the result as an
  * ImageBitmap.
  */
@@ -19,6 +21,13 @@
 import android.graphics.Shader;
 
 public final class GlassEdgeBitmap implements Action {
+    // Distance from the shape's edge to the middle of the inner line, in line widths. The outline
+    // covers the first width, so the inner line covers the second.
+    private static final float INNER_LINE_INSET = 1.5f;
+    // The corner radius and half the shorter side must both reach this many line widths before the
+    // inner line is drawn.
+    private static final float INNER_LINE_MIN_ROOM = 2.0f;
+
     public final float $cornerRadius;
     public final float $lineWidth;
     public final int $width;
@@ -31,6 +40,15 @@
         this.$circular = z;
         this.$cornerRadius = f;
         this.$lineWidth = f5;
+    }
+
+    // Tells whether the inner line fits into a shape of the given size. Below the limit its radius
+    // could turn negative, and in a shape that reaches below the bitmap by one radius its bottom
+    // run would become visible. A zero width is a hairline, which would only cover the outline.
+    private boolean hasInnerLine(float shapeWidth, float shapeHeight) {
+        float lineWidth = this.$lineWidth;
+        float room = Math.min(this.$cornerRadius, Math.min(shapeWidth, shapeHeight) / 2);
+        return lineWidth > 0.0f && room >= lineWidth * INNER_LINE_MIN_ROOM;
     }
 
     @Override
@@ -60,15 +78,26 @@
         // Insetting by half the line width keeps the whole stroke inside the bitmap. The radius
         // shrinks by the same inset so the stroke follows the fill's corners. A 3-pixel line gives
         // a rect from 1.5 to 398.5 and a radius of 22.5.
-        Path pathBuildSmoothRect$default2 = SmoothCornersKt.buildSmoothRect(new Rect(inset, inset, f6 - inset, f3 - inset), f - inset, 0.0f, 12).getInternalPath();
-        Paint paint2 = new Paint(1);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(f5);
         // The stroke gradient runs corner to corner: alpha 0.55 at the top left, dropping to 0.06
         // at 70 percent, and rising back to 0.3 at the far corner.
-        paint2.setShader(new LinearGradient(0.0f, 0.0f, f6, f3, new int[]{LiquidGlass.colorFromFloat(0.55f), LiquidGlass.colorFromFloat(0.1f), LiquidGlass.colorFromFloat(0.06f), LiquidGlass.colorFromFloat(0.3f)}, new float[]{0.0f, 0.35f, 0.7f, 1.0f}, mode));
-        canvas.drawPath(pathBuildSmoothRect$default2, paint2);
+        strokeOutline(canvas, f6, f3, inset, new int[]{LiquidGlass.colorFromFloat(0.55f), LiquidGlass.colorFromFloat(0.1f), LiquidGlass.colorFromFloat(0.06f), LiquidGlass.colorFromFloat(0.3f)}, new float[]{0.0f, 0.35f, 0.7f, 1.0f});
+        if (hasInnerLine(f6, f3)) {
+            // The inner line stays transparent up to the point where the outline starts to brighten
+            // again, then rises to alpha 0.2, so it is always the fainter of the two.
+            strokeOutline(canvas, f6, f3, f5 * INNER_LINE_INSET, new int[]{0, 0, LiquidGlass.colorFromFloat(0.2f)}, new float[]{0.0f, 0.7f, 1.0f});
+        }
         Bitmap copy = SmoothCornersKt.copyToArgb(bitmapCreateBitmap);
         return AndroidImageBitmap_androidKt.asImageBitmap(copy);
     }
+
+    // Strokes the shape's outline moved inwards by inset, with the radius reduced to match. The
+    // gradient always spans the whole shape, so lines at different insets share the same stops.
+    private void strokeOutline(Canvas canvas, float shapeWidth, float shapeHeight, float inset, int[] colors, float[] stops) {
+        Path path = SmoothCornersKt.buildSmoothRect(new Rect(inset, inset, shapeWidth - inset, shapeHeight - inset), this.$cornerRadius - inset, 0.0f, 12).getInternalPath();
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.$lineWidth);
+        paint.setShader(new LinearGradient(0.0f, 0.0f, shapeWidth, shapeHeight, colors, stops, Shader.TileMode.CLAMP));
+        canvas.drawPath(path, paint);
+    }
 }
